The bottom item popup gives no hint of which item is already in effect. It always opens at the top of the list with every row looking alike, so someone changing an earlier choice has to remember it and scroll to find it, which is tiresome in a long list. Let the code that opens the popup optionally say which item is current. The popup should then open with that row in view and visibly marked. If no current item is given, or it is not in the list, the popup should open as it does today, and existing callers must keep working unchanged.

The popup takes a context, a list of MetaBean items and a listener, and it shows itself from its own constructor. Nothing in those three arguments says what the user picked last time. The list goes into the adapter through setList, and no code then scrolls the RecyclerView or treats any row differently. So the popup can report a choice but cannot reflect one. The missing piece is an input as much as a piece of drawing.

Because the constructor ends by calling initViews and then showPopupWindow, a setter for the current item would be the wrong shape. By the time a caller could invoke it, the popup would already be asked to show, and the mark and scroll would have to be applied after the fact, perhaps with a visible jump. The value has to arrive with the other constructor arguments. I therefore add a constructor with a currentItem parameter between items and listener, and let the three-argument one delegate to it with null. UserBaseInfoFragment builds the popup with a context, a tag list and an anonymous ItemSelectListener, and that call still resolves to the same signature.

The next question is whether to accept a position or an item. The listener already hands callers a MetaBean, so a MetaBean is what they most naturally hold on to, and a position would push the lookup into every caller. I take the item and look it up with indexOf on the adapter's data. That comparison relies on equals. I have not confirmed whether MetaBean defines its own; if it does not, only the very instance from the list will match. The constructor comment states the rule, so a caller holding a separate copy knows what to expect. If two entries are equal, the first one is marked.

For the mark itself, the obvious alternative is to teach ItemPopAdapter about a selected item and restyle the row there. That adapter is probably used elsewhere too, and its row layout would need a selected state, so the change would spread beyond this popup. A RecyclerView.ItemDecoration keeps the whole feature local. It needs only the row's bounds, and it works without knowing anything about what the row contains.

The decoration draws in onDrawOver and not in onDraw. Drawing beneath the children would be invisible if the row layout has an opaque background, which is quite likely for a list row. Drawing above them means the colour must be translucent so the text stays readable. I use a mid grey with alpha 0x33, about a fifth opaque. Grey darkens a white row slightly and lightens a black one slightly, so it does not depend on the popup having a light background.

On each draw the decoration asks the RecyclerView for the view holder at the stored adapter position. When the current row is scrolled off and has no holder, the answer is null and nothing is drawn. When it comes back, the tint follows its actual bounds. A recycled view showing another item is not tinted by mistake, because the lookup goes by position and not by a remembered view. The position is worked out once, straight after setList, which is enough because this setup fills the adapter once for each popup.

Take a list of thirty items where the user earlier chose the one at index 20. Under the present lines the popup opens at index 0 and row 20 looks like all the others; there is no way even to pass that item in. With the new constructor, indexOf returns 20, the decoration is created for position 20, and scrollToPosition(20) is requested before showPopupWindow runs, so the first layout should already include that row. In a list short enough to fit completely, the scroll request has no room to move anything and only the tint is noticeable.

Now take the same list opened through the three-argument constructor. currentItem is null, markCurrentItem returns at once, no decoration is attached and no scroll is requested, so the popup opens as before. If a caller passes an item that has since dropped out of the list, indexOf returns -1 and the method returns at the second check. I prefer that to throwing: a stale choice is an ordinary situation, and the user can still pick something valid. Looking in the adapter's data and not in the items field also avoids calling a method on whatever list reference the caller supplied.

Tapping the marked row should behave like tapping any other. The decoration only paints and takes no touches, and the click listener is still set on the adapter after the marking step. I do not suppress the callback for the already current item, since a caller may want to treat re-selection as a confirmation, and deciding otherwise would be a separate behaviour choice.

A test should open the popup with a current item far down a long list and check that its row is laid out after the first layout pass and that one decoration is attached. Two further cases should pin the quiet paths: the three-argument constructor, and a current item absent from the list, both with no decoration and the first row at the top. A check of the tint on a real device is also worthwhile, because its legibility depends on the actual row layout and not on anything this class controls.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup listing MetaBean items. Constructing it fills the list and shows the popup at once,
  * so no separate show call is needed. Picking a row passes that item to the optional listener and
- * dismisses, while the cancel text only dismisses.
+ * dismisses, while the cancel text only dismisses. A caller may also name the current item, whose
+ * row is then tinted and in view when the popup opens.
  */
 package com.fenvanor.common.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<MetaBean> items;
+    /**
+     * The item already in effect, or null when there is none to mark.
+     */
+    private MetaBean currentItem;
     private ItemSelectListener listener;
 
     public interface ItemSelectListener {
@@ -38,9 +45,19 @@
     }
 
     public CommonItemPopWindow(Context context, List<MetaBean> items, ItemSelectListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Opens with the row of currentItem tinted and in view. The row is found with equals; a null
+     * item, or one that is not in the list, leaves the popup unmarked and at the top.
+     */
+    public CommonItemPopWindow(Context context, List<MetaBean> items, MetaBean currentItem,
+                               ItemSelectListener listener) {
         super(context);
         this.context = context;
         this.items = items;
+        this.currentItem = currentItem;
         this.listener = listener;
 
         initViews();
@@ -51,6 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setList(items); // 设置数据
+        markCurrentItem();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,6 +100,46 @@
         });
     }
 
+    private void markCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(currentItem);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentItemDecoration(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Tints one row. Draws over the row, so an opaque row background cannot hide the tint.
+     */
+    private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid grey, visible on light and dark rows while the text stays readable.
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentItemDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Supplies the layout that the findViewById calls in initViews search.
